The OK button in the battery optimization warning does the opposite of what it should. When the app is still subject to battery optimization, OK opens the general battery-saving settings instead of asking for the exemption. When the app is already exempt, OK asks for an exemption it already has. OK should request the exemption only while the app lacks it, and open the settings otherwise.

After OK has handed off, the warning should close instead of staying underneath. Closing must also work when the fragment is embedded rather than shown as a dialog. Today the close button throws there.

The dialog's OK handler branches on `Utility.isIgnoringBatteryOptimizations()`. When that check is true, it calls `requestIgnoreBatteryOptimizations`. When it is false, it calls `openBatterySavingSettings`. The comment above the branch describes this faithfully, but the behaviour is backwards. `isIgnoringBatteryOptimizations` being true means the app is already exempt. That is exactly the case where asking the system for the exemption is pointless. The false case is the one the warning exists for, and it is the one that never reaches the request.

Take two concrete states. With `isIgnoringBatteryOptimizations()` returning false, the user sees the warning, presses OK and lands on the battery-saving settings screen. They probably have to find the app and change its setting by hand, which is the very chore the direct request is meant to avoid. With the check returning true, pressing OK fires the exemption request for an app that already holds the exemption. At best the system probably shows a redundant prompt. Under the new branch, false leads to `requestIgnoreBatteryOptimizations(requireContext())` and true leads to `openBatterySavingSettings(requireContext())`. The settings screen is still a useful destination once the exemption exists, because other battery restrictions may remain.

I fix this by negating the condition rather than swapping the two calls. Both fixes behave the same. The negation reads naturally as "if not yet exempt, request it", and it keeps the request as the primary path. The comment above the branch has to be rewritten because it currently endorses the inverted logic. The class header also says OK "either asks the system to exempt the app from optimization or opens the battery-saving settings" without saying when, so I make it state which state leads where.

Once OK has started either system screen, the warning has done its job. Leaving the dialog underneath means the user returns to a warning they have already acted on. So after the Utility call, the handler closes the dialog through the same path the close button uses. The order matters a little. The Utility call needs `requireContext()`, so it runs first. Dismissal commits a fragment transaction asynchronously, so the context is still attached while the intent is being started. The click happens while the fragment is resumed, so the commit is not made after state has been saved.

Reusing `closeDialog` exposes a second weakness. It calls `requireDialog().dismiss()`, and `requireDialog` throws `IllegalStateException` whenever the fragment is not shown as a dialog. `onCreateView` explicitly supports that embedded mode by guarding the window calls with `getShowsDialog()`. So today the close button crashes in embedded mode, and OK would crash there as well once it closes the warning.

`DialogFragment.dismiss()` handles both modes. It dismisses the dialog window when there is one and removes the fragment through its manager in either case. That makes it the right call here, instead of adding a `getShowsDialog()` branch of my own. The comment in `closeDialog`, which currently warns about the exception, is replaced with one explaining why `dismiss` is used.

`Utility` shows this dialog with `dialog.show(fragmentManager, "BatteryOptimizationDialog")`, and the test looks it up by that same tag. Showing and finding the fragment are unchanged. After OK is pressed, though, the fragment is removed once pending transactions run, so a lookup by tag after an OK click returns null where it used to return the fragment. That difference is intended, and any existing test that clicks OK and then expects the fragment to remain probably needs adjusting. The handler names and the `onViewCreated` wiring stay as they are. Each handler still ignores the clicked view, so the comment there remains true.

A test should pin both branches. With the exemption check stubbed to false, OK must trigger the request and not the settings screen. Stubbed to true, it must open the settings and not the request. In both cases, the tagged fragment must be gone after pending transactions execute. A further case should host the fragment embedded, with `setShowsDialog(false)` or added through a plain transaction, and check that clicking close removes it without throwing.

@@ -2,8 +2,9 @@
  * Shows a warning dialog about battery optimization with three controls: close, learn more and OK.
  * onCreateView inflates the layout and, when the fragment is shown as a dialog, removes the title
  * and makes the window background transparent. onViewCreated then binds each control to a private
- * handler. OK hands off to Utility, which either asks the system to exempt the app from
- * optimization or opens the battery-saving settings.
+ * handler. OK hands off to Utility, which asks the system to exempt the app from optimization
+ * while the app is not yet exempt and otherwise opens the battery-saving settings, and then
+ * closes the warning.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper.dialog;
 
@@ -28,9 +29,10 @@
 
 
     private void closeDialog(View v) {
-        // requireDialog throws IllegalStateException if the fragment is not being shown as a
-        // dialog.
-        requireDialog().dismiss();
+        // dismiss works whether the fragment is shown as a dialog or embedded: it closes the
+        // dialog window in the first case and removes the fragment in the second. requireDialog
+        // would throw IllegalStateException in the embedded mode that onCreateView supports.
+        dismiss();
     }
 
 
@@ -42,13 +44,16 @@
 
 
     private void handleOkClick(View v) {
-        // The Utility check decides the branch. When it is true the app asks for the
-        // ignore-optimizations exemption, and otherwise it opens the battery-saving settings
-        // screen.
-        if (Utility.isIgnoringBatteryOptimizations())
+        // The exemption request only makes sense while the app is still subject to battery
+        // optimization. Once the app is already exempt, asking again achieves nothing, so the
+        // battery-saving settings screen is opened instead for any remaining restrictions.
+        if (!Utility.isIgnoringBatteryOptimizations())
             Utility.requestIgnoreBatteryOptimizations(requireContext());
         else
             Utility.openBatterySavingSettings(requireContext());
+        // The warning has been acted on, so it closes instead of lingering under the system
+        // screen. The Utility call above runs first because it still needs the context.
+        closeDialog(v);
     }
 
 
